After a relationship object is changed and committed, it goes on answering from what it loaded earlier. If its table, sandbox, hierarchy foreign key or relationship type foreign key changes, the old table, sandbox and constraints remain, and a cleared foreign key still yields its old constraint. A load that fails halfway is also taken as complete by the next commit, and deleting an object that was never loaded fails with a null pointer.

After a commit the object should match the stored row. Incomplete loads should be repeated, deletion should work without a prior load, and column lookups should give null where the foreign key is absent.

The state in this class falls into two kinds. The table, the sandbox and the two constraints are looked up from rowids held in relObjectDataObject. The foreign keys and relationship types are looked up from the rowid of the relationship object itself. loadAssociatedData fills both kinds in one pass, and every problem here comes from what happens when that pass is skipped, cut short or repeated.

The first problem is in commit. At its end it calls loadAssociatedData only if table is null. An object that has already been loaded has a table, so nothing is refreshed. If someone has pointed the data object at another table or another constraint before committing, the row is stored with the new rowids while the object still holds what the old rowids led to.

The second problem is in loadAssociatedData itself. Each constraint is assigned inside an if that runs only when its rowid is not null, and there is no else. That is right for a first load, when the fields begin as null. On a repeated load it means a cleared foreign key leaves the previous constraint standing, so even an explicit reload does not repair the object.

Take an object loaded with FK1 as the hierarchy foreign key, and suppose the data object is then changed so that getRowidFkHierarchy gives null. Under the present lines commit finds table set and does nothing more, and getHierarchyConstraint still returns the constraint for FK1. Calling loadAssociatedData afterwards skips the if and leaves the same stale constraint. Under the new lines commit reads the referenced objects again, loadConstraint receives null and returns null, and the field is overwritten. Changing FK1 to FK2 instead gives the constraint for FK2.

This matters beyond the object because other code acts on these fields. RevertBORequest gathers both constraints from a relationship object, and Hierarchy compares the object's sandbox with the one in the configuration. Either would work from outdated definitions if it were handed an object that had just been changed and committed.

The third problem is the use of table as the sign of a finished load. The table is the first thing assigned, so if the sandbox or a constraint lookup throws, table is already set although the foreign keys and types have not been read. The next commit sees a table that is not null and skips the load for good. I replace that sign with an explicit flag, associatedDataLoaded, which is cleared before the first lookup and set only after the last one succeeds.

I considered keeping the null test and simply assigning the table last. That would reorder the lookups, and the existing comment says the table must come before the constraints and keys. I can't rule out that something relies on that order, so I prefer a flag that leaves it alone. The flag starts as false, and an object restored from an older serialized form also gets false, which costs at most an extra load on its next commit or delete.

For an object that is already loaded, I want commit to refresh only the table, sandbox and constraints. Calling loadAssociatedData every time would be shorter, but it would also replace the foreign key list and the relationship types, whose instances a caller may be holding and which a changed rowid on this row does not affect. So I split the load in two: loadReferencedObjects for what the data object points to, and loadOwnedObjects for what belongs to the relationship object. loadAssociatedData runs both, in the present order.

I also considered refreshing only when one of the four rowids differs from the one last loaded. That needs four remembered values, and a stored rowid might come back padded differently from the one set in memory, which would make the comparison unreliable. Reading the definitions again after each commit is simpler. It costs a handful of lookups, which is acceptable for what is probably an infrequent configuration operation. It also means a commit on a loaded object can now report a failed lookup after the row has been stored, as a first commit already can.

The delete path has its own gap. It calls iterator on the relationship types, and the comment there admits that the list is null until a load has run. An object built with the public constructor and deleted directly therefore marks its data object as deleted, finds an empty foreign key list, and then fails with a null pointer before the final commit. With the new lines it reads its foreign keys and types first, deletes each of them, and goes on to commit the data object.

In delete I load only the owned objects, not the referenced ones. Removing a relationship object requires its keys and types, but not its table or constraints, and a table that can no longer be found should not by itself prevent the deletion. The load comes before markAsDeleted, so a lookup that throws leaves the data object unmarked. An object that is already fully loaded skips this step and deletes the lists it holds, as it does today.

Clearing constraints properly has a consequence I must handle. getChildRelTypeColumn, getChildHierarchyColumn and the two parent column methods return null when isFkRelType is true, and otherwise call straight into the constraint. Where the indicator is false and the foreign key has been cleared, they would move from a stale column to a null pointer. Returning null says that there is no such column, and it matches the answer they already give for the other case. Hierarchy calls getPhysicalName directly on the child relationship type column, so such an object still fails there, just as one freshly loaded without that constraint does now. Other readers of the constraints still have to be checked for the absent case.

Nothing changes for an ordinary object whose rowids stay the same and whose load succeeds, except that after a commit its table, sandbox and constraints are newly read. The signature of loadAssociatedData and its declared exceptions stay as they are, and the new helpers are private. The constructor comment and the comment in delete need rewording, because delete now reads the owned objects for itself.

The tests should pin down the transitions. One should load an object, change the table and both foreign key rowids, commit, and check the getters against the new definitions. Another should clear a foreign key and expect a null constraint and null columns, while confirming that the foreign key list is the same instance as before. A third should make a constraint lookup fail once during a first commit and check that a second commit completes the load. The last should delete an object straight from the public constructor and verify that its stored keys and types are removed, and that a failed lookup leaves the data object unmarked.

@@ -44,10 +44,16 @@
     private List foreignKeys = null;
     private List relationshipTypes = null;
     private ReposHmSandbox sandbox = null;
-
-    /**
-     * Only the data object is set here, and foreignKeys starts empty. Table, sandbox, constraints
-     * and relationship types stay null until loadAssociatedData runs.
+    /**
+     * True only after loadAssociatedData has run to its end. A load that fails partway leaves it
+     * false, even though some of the fields above may already be set.
+     */
+    private boolean associatedDataLoaded = false;
+
+    /**
+     * Only the data object is set here, and foreignKeys starts empty. Table, sandbox and
+     * constraints stay null until loadAssociatedData runs. Relationship types stay null until they
+     * are loaded, either by that method, by loadRelationshipTypes or by delete.
      */
     public ReposRelationshipObject(ReposHmRelationshipObjectDataObject relObjectDataObject)
     {
@@ -63,27 +69,55 @@
     }
 
     /**
-     * The table must be loaded before the constraints and keys. commit uses a null table as the
-     * sign that nothing has been loaded yet.
+     * The table must be loaded before the constraints and keys. The object counts as loaded only
+     * when every part has succeeded, so after a failure the next commit loads everything again.
      */
     public void loadAssociatedData(ConnectionData connData) throws DataAccessException, ReposException
+    {
+        associatedDataLoaded = false;
+        loadReferencedObjects(connData);
+        loadOwnedObjects(connData);
+        associatedDataLoaded = true;
+    }
+
+    /**
+     * Loads the objects that the data object points to by rowid: the table, the sandbox and the two
+     * constraints. Every field is overwritten, so nothing from an earlier load outlives a rowid that
+     * has since been changed or cleared.
+     */
+    private void loadReferencedObjects(ConnectionData connData) throws DataAccessException, ReposException
     {
         table = ReposBaseObject.getBaseObject(connData, relObjectDataObject.getRowidTable());
         sandbox = ReposHmSandbox.getHmSandboxByRowid(connData, relObjectDataObject.getRowidSandbox());
-        // Each constraint is loaded only when its foreign key rowid is set, so either one may
-        // remain null.
-        if (relObjectDataObject.getRowidFkHierarchy() != null)
-        {
-            hierarchyConstraint = ReposKeyConstraint.getConstraint(connData, relObjectDataObject.getRowidFkHierarchy());
-            hierarchyConstraint.loadTablesIntoConstraint(connData);
-        }
-        if (relObjectDataObject.getRowidFkRelType() != null)
-        {
-            relTypeConstraint = ReposKeyConstraint.getConstraint(connData, relObjectDataObject.getRowidFkRelType());
-            relTypeConstraint.loadTablesIntoConstraint(connData);
-        }
+        hierarchyConstraint = loadConstraint(connData, relObjectDataObject.getRowidFkHierarchy());
+        relTypeConstraint = loadConstraint(connData, relObjectDataObject.getRowidFkRelType());
+    }
+
+    /**
+     * Loads the objects that belong to this relationship object: its foreign keys and relationship
+     * types. They are found by the rowid of this object and do not need the table or constraints.
+     */
+    private void loadOwnedObjects(ConnectionData connData) throws DataAccessException, ReposException
+    {
         foreignKeys = ReposHmForeignKey.getForeignKeysForRelationshipObject(connData, relObjectDataObject.getRowid());
         loadRelationshipTypes(connData);
+    }
+
+    /**
+     * Loads a constraint together with its tables.
+     * 
+     * @return the constraint, or null if the foreign key rowid is not set
+     */
+    private static ReposKeyConstraint loadConstraint(ConnectionData connData, String rowidConstraint)
+            throws DataAccessException, ReposException
+    {
+        if (rowidConstraint == null)
+        {
+            return null;
+        }
+        ReposKeyConstraint constraint = ReposKeyConstraint.getConstraint(connData, rowidConstraint);
+        constraint.loadTablesIntoConstraint(connData);
+        return constraint;
     }
 
     public void loadRelationshipTypes(ConnectionData connData) throws DataAccessException
@@ -215,11 +249,18 @@
             fkey.getForeignKeyDataObject().setRowidRelationshipObject(relObjectDataObject.getPrimaryKey());
             fkey.commit(connData);
         }
-        // A null table means this object came from the public constructor and was never loaded.
-        // Loading here also replaces foreignKeys with the rows just committed.
-        if (this.table == null)
-        {
+        if (!associatedDataLoaded)
+        {
+            // This object came from the public constructor and was never loaded, or its last load
+            // failed. Loading here also replaces foreignKeys with the rows just committed.
             this.loadAssociatedData(connData);
+        }
+        else
+        {
+            // The stored row may name another table, sandbox or constraint than the one loaded
+            // before, so these are read again. The foreign keys and relationship types belong to
+            // this object whatever the row refers to, and the loaded instances are kept.
+            loadReferencedObjects(connData);
         }
         return this;
     }
@@ -228,6 +269,13 @@
     public void delete(ConnectionData connData) throws SipException, RemoteException
     {
         log.debug("Inactivating " + this.toString());
+        // The foreign keys and relationship types have to be known before they can be deleted. They
+        // are loaded before the data object is marked, so a failed load leaves it unmarked. The
+        // table and constraints are not needed here.
+        if (!associatedDataLoaded)
+        {
+            loadOwnedObjects(connData);
+        }
         this.relObjectDataObject.markAsDeleted();
         //When deleting a relationship object we always need to delete:
         //  1. The relationship object (done).
@@ -239,8 +287,7 @@
             dataObject = (ReposHmForeignKey)foreignKeys.get(i);
             dataObject.delete(connData);
         }
-        // Requires relationshipTypes to have been loaded; it is null until loadRelationshipTypes
-        // or loadAssociatedData has run.
+        // The relationship types are loaded by now, either earlier or at the start of this method.
         Iterator itTypes = this.getRelationshipTypes().iterator();
         while (itTypes.hasNext())
         {
@@ -336,6 +383,11 @@
             //the relationship table relationship type is dependent on a package table column
             return null;
         }
+        if (relTypeConstraint == null)
+        {
+            //without a relationship type foreign key no column holds the relationship type.
+            return null;
+        }
         return relTypeConstraint.getConstraintColumns().get(0);
     }
 
@@ -375,6 +427,11 @@
         if (isFkRelType())
         {
             //we can't represent this hierarchy without knowing about the relationship type.
+            return null;
+        }
+        if (hierarchyConstraint == null)
+        {
+            //without a hierarchy foreign key no column holds the hierarchy.
             return null;
         }
         return hierarchyConstraint.getConstraintColumns().get(0);
@@ -474,18 +531,24 @@
         return result;
     }
 
+    /**
+     * Gives null for the same objects as getChildRelTypeColumn.
+     */
     ReposColumn getParentRelTypeColumn()
     {
-        if (isFkRelType())
+        if (isFkRelType() || relTypeConstraint == null)
         {
             return null;
         }
         return relTypeConstraint.getParentColumns().get(0);
     }
 
+    /**
+     * Gives null for the same objects as getChildHierarchyColumn.
+     */
     ReposColumn getParentHierarchyColumn()
     {
-        if (isFkRelType())
+        if (isFkRelType() || hierarchyConstraint == null)
         {
             return null;
         }
